The two tables can't be read in the same ways. A single secret can be read live by name, but settings can only be read all at once, so a screen that cares about one setting has to load every row and search for its key. Secrets have the opposite gap: nothing lists which names are stored.

Please make it possible to read one setting's value by key, with no result when the key is absent, and to list the stored secret names in name order without loading their contents. Both must stay live like the existing reads, which must keep behaving as they do.

The settings side has exactly one read, selectAll, which runs "SELECT key, value FROM setting" and maps each row to a Setting. The secret side has exactly one read as well, select, which returns the blob for a given name. Each table is therefore missing the read that the other one has, and the work is to fill both gaps without disturbing what is already there.

The settings gap costs the most in everyday use. If the table holds theme = "dark" and forty other rows, a caller who only wants the theme gets forty-one Setting objects from selectAll and has to look for the right key itself. Because the query is live, that whole read and search repeats after each settings write. With a read by key, asking for "theme" gives a Query<String> with the single row "dark", and asking for "font" when nothing is stored gives no row at all.

For secrets, a caller has to know a name before it can ask for anything. With secrets "b" and "a" stored, the present select can confirm each one only if the caller already guesses the name, and it fetches the blob in doing so. The new read returns "a" then "b" and never selects the value column, so no blob is copied into memory just to learn that it exists.

The reason selectAll can be a plain call to the Query function is that its statement has nothing to bind. That function accepts an id, table names, a driver, the SQL and a mapper, but no binder for arguments. A read by key needs a bound placeholder, which is why the secret side has its own SelectQuery subclass. That class fixes the id 2_001, the table "secret" and the SQL in its body, and it is an inner class of SecretQueries, so the settings side cannot use it as it stands.

I could copy that class into SettingQueries and change three literals. It would work, but there would then be two bodies whose only differences are an id, a table name and a statement, and a later change to how such queries listen would have to be made twice. I prefer to lift the class to file level as a private RowQuery that takes those three as constructor parameters, along with the key and the driver. SecretQueries.select then passes 2_001, "secret" and the same SQL text it runs now, so its statement, listener table and binding at index 0 are the same as before.

Another option is to build the single read on top of selectAll by filtering the rows in Kotlin. That would save a statement but keep the cost I want to remove, and the result would not be a Query unless I wrapped it in yet another class. Pasting the key into the SQL string is worse still: a key containing a quote would break the statement, and the text would change for each key while the id stayed fixed. Binding keeps one statement for one id.

The ids matter here, because the file's own description says the driver uses them to identify statements, with the 1000s for settings and the 2000s for secrets. I give the setting read 1_005 and the name listing 2_005. Neither repeats the id of a statement in the code I am touching, and both stay in their table's range.

Staying live means listening on the same table name that the writes announce. The settings write helper emits "setting" and the secret one emits "secret", so the new queries register for those names. The consequence is that a live read of "theme" also re-runs when some other key is written, or when putIfAbsent meets an existing key and changes nothing. That is the behaviour a secret select already has, and I note it in the comment beside the notification so nobody takes it for a bug.

I did consider notifying per row so that only the affected key re-runs. That would mean changing what the write helpers emit, and each helper passes the statement's id to notifyQueries. As far as I know, the runtime collects notifications by that id inside a transaction, so two puts of different keys could end up announcing only the first. One extra lookup by primary key is cheap by comparison, so table-level listening is the safer choice.

Absence needs care in both directions. A setting stored as "" must come back as one row holding the empty string, while a missing key must come back as no row, so that callers can tell the two apart with executeAsOneOrNull. The !! on getString(0) is sound because the mapper only runs for a row that exists and the value column is NOT NULL. The name column being the primary key is what guarantees at most one row, and I say so next to the table definitions because the single reads now depend on it on both sides.

For the listing I add ORDER BY name, since without it SQLite promises no particular order and a list on screen could shuffle between runs. The order is SQLite's default text comparison, so "Z" sorts before "a". That is predictable, and a caller who wants a friendlier order can sort the result. An empty table gives an empty list.

AppStore holds an AppDatabase created over a JdbcSqliteDriver with AppDatabase.Schema, and none of that needs to change: the tables are the same and no migration is involved. A test on an in-memory driver should pin down that put("theme", "dark") reads back as "dark", that an unknown key yields null, that "" survives as "", and that names come back sorted. It should also register a listener on each new query and check that it fires after a put and after a delete, and that the blob read still returns the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's SQLite storage by hand on SQLDelight's runtime. Schema creates two key-value
  * tables; SettingQueries reads and writes text settings, and SecretQueries reads and writes byte
- * blobs by name. Every write goes through one private helper that binds its arguments and then
+ * blobs by name. Both can read a single row by its name, through the private RowQuery they share,
+ * and both can read across their table: settings give whole rows, secrets only their names. Every
+ * write goes through one private helper that binds its arguments and then
  * notifies listeners on its table, so live Query objects re-run after any put, putIfAbsent or
  * delete. Statement ids in the 1000s belong to setting and those in the 2000s to secret, and the
  * driver uses them to identify statements.
@@ -27,7 +29,8 @@
 
             override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
                 // Both tables use their name column as the primary key. That is what lets INSERT
-                // OR REPLACE overwrite an existing row and INSERT OR IGNORE keep it.
+                // OR REPLACE overwrite an existing row and INSERT OR IGNORE keep it. It also means
+                // that a read by name finds one row or none, so callers can ask for one or null.
                 driver.execute(null, "CREATE TABLE setting(key TEXT PRIMARY KEY NOT NULL, value TEXT NOT NULL)", 0)
                 driver.execute(null, "CREATE TABLE secret(name TEXT PRIMARY KEY NOT NULL, value BLOB NOT NULL)", 0)
                 return QueryResult.Unit
@@ -47,6 +50,29 @@
 /** One row of `setting`. */
 data class Setting(val key: String, val value_: String)
 
+/**
+ * A live read of the row that a bound name picks out. The Query function has no way to bind an
+ * argument, so statements with a placeholder need a class of their own.
+ *
+ * sql must hold exactly one placeholder, which key is bound to. The query listens on the whole
+ * table, so any write to that table re-runs it, whichever row was written.
+ */
+private class RowQuery<T : Any>(
+    private val id: Int,
+    private val table: String,
+    private val sql: String,
+    private val key: String,
+    private val driver: SqlDriver,
+    mapper: (SqlCursor) -> T,
+) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) = driver.addListener(table, listener = listener)
+
+    override fun removeListener(listener: Listener) = driver.removeListener(table, listener = listener)
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(id, sql, mapper, 1) { bindString(0, key) }
+}
+
 class SettingQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * Reads every setting in one query. The !! operators hold because both columns are NOT NULL.
@@ -55,6 +81,13 @@
         Query(1_001, arrayOf("setting"), driver, "SELECT key, value FROM setting") { c ->
             Setting(c.getString(0)!!, c.getString(1)!!)
         }
+
+    /**
+     * Reads the value of one setting. A missing key yields no row, which keeps it apart from a
+     * setting stored as an empty string.
+     */
+    fun select(key: String): Query<String> =
+        RowQuery(1_005, "setting", "SELECT value FROM setting WHERE key = ?", key, driver) { c -> c.getString(0)!! }
 
     /**
      * Replaces any existing value for key, whereas putIfAbsent below leaves an existing value
@@ -71,7 +104,8 @@
         // placeholders. For example, put binds key to 0 and value to 1.
         driver.execute(id, sql, args.size) { args.forEachIndexed(::bindString) }
         // Listeners on the setting table are notified after every write, even when no row changed,
-        // such as putIfAbsent on an existing key.
+        // such as putIfAbsent on an existing key. A live select of one key therefore also re-runs
+        // when a different key is written.
         notifyQueries(id) { emit -> emit("setting") }
     }
 }
@@ -81,7 +115,17 @@
      * The non-null mapping holds because value is NOT NULL. A missing name yields no row rather
      * than a null.
      */
-    fun select(name: String): Query<ByteArray> = SelectQuery(name) { c -> c.getBytes(0)!! }
+    fun select(name: String): Query<ByteArray> =
+        RowQuery(2_001, "secret", "SELECT value FROM secret WHERE name = ?", name, driver) { c -> c.getBytes(0)!! }
+
+    /**
+     * Lists the names of all stored secrets without reading their blobs. The order is SQLite's
+     * default text order, so uppercase ASCII letters come before lowercase ones.
+     */
+    fun selectNames(): Query<String> =
+        Query(2_005, arrayOf("secret"), driver, "SELECT name FROM secret ORDER BY name") { c ->
+            c.getString(0)!!
+        }
 
     fun put(name: String, value: ByteArray) = write(2_002, "INSERT OR REPLACE INTO secret(name, value) VALUES (?, ?)", name, value)
 
@@ -100,17 +144,4 @@
         }
         notifyQueries(id) { emit -> emit("secret") }
     }
-
-    /**
-     * A custom Query because the result depends on a bound name. It listens on the whole secret
-     * table, so any secret write re-runs every live select.
-     */
-    private inner class SelectQuery<T : Any>(private val name: String, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
-        override fun addListener(listener: Listener) = driver.addListener("secret", listener = listener)
-
-        override fun removeListener(listener: Listener) = driver.removeListener("secret", listener = listener)
-
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            driver.executeQuery(2_001, "SELECT value FROM secret WHERE name = ?", mapper, 1) { bindString(0, name) }
-    }
 }
